The coupon list crashes on input it could easily survive. A missing coupon list, a missing entry inside it, or a missing selected coupon id each ends in an exception, and so does a tap on a row that momentarily has no position because the data has just changed.

A missing list should show as empty, missing entries should be left out, with positions counting only the rows shown, and a missing id should mean that nothing is highlighted. A tap on a row without a position should be ignored. Complete data must behave as it does today.

There are four ways for this adapter to throw on input or timing that has an obvious harmless meaning. Three come from values handed to its two setters, and one comes from the moment at which a row is tapped. I treat them together because they share one consequence: the coupon list takes the screen down when it could simply show less, or do nothing.

The first is in setData. It clears the adapter's own list and then calls addAll with whatever it was given. With null, addAll throws a NullPointerException after the clear has already happened and before notifyDataSetChanged is reached. So besides the exception, the adapter's list is now empty while the RecyclerView has not been told. A null list has a natural reading here, namely that there are no coupons, so I let the clear stand, add nothing, and still notify.

The second is a null element inside an otherwise good list. addAll copies it without complaint, and the failure only comes when that row is bound and its use_lable is read, far away from the call that supplied it. I considered keeping such an entry as a blank row, which would preserve the numbering, but a blank row that can be tapped and stands for no coupon is worse for the user than no row. Leaving it out during the copy also means the rest of the adapter can rely on every element being a real coupon, so neither the binding nor the click handler needs a check for it.

That choice has one visible effect. The position given to the listener is the adapter position, so it counts the rows that are shown. For a list holding coupon A, null and coupon B, the present code stores three elements and throws when the second row is bound. With the new copy loop the list holds A and B, and tapping B reports position 1, although B sits at index 2 in the caller's list. The coupon itself is passed alongside, so the handler has what it needs, but the difference belongs in the listener's documentation. For a list without null entries the copy has the same elements in the same order, and the numbering does not move.

The third is setDefaultDiscount. It stores the id as it comes and rebinds, and the binding then calls equals on currentCouponId. DiscountPopupWindow passes its couponId straight into this setter, and that field is probably unset when no coupon has been chosen yet, so null is a plausible argument. Take two coupons with ids "7" and "9" and a selected id of null: today binding the first row throws. With the null check in front of equals, both rows get index_selector_disable. With a selected id of "9" the condition gives the same answers as before, false for the first row and true for the second.

I could turn null into another value in the setter instead, but then the highlight would depend on that value never being a real coupon_id. Keeping null as null and testing for it where the comparison is made says directly what is meant. It also avoids a trap in a null-safe two-sided comparison, which would call a coupon with a null coupon_id selected whenever the current id is null as well. The existing rule that such a coupon is unselected has to hold in that case too.

The fourth is the click. The handler asks the holder for its adapter position at the time of the tap, which is right, but RecyclerView answers NO_POSITION, that is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not run. Both setters call notifyDataSetChanged, so the window opens on each selection change. A tap landing in it makes the present code call data.get(-1), which throws an index exception. In the new handler that tap returns early and the listener is not called.

I do not fall back to the position the row was bound with. After setData that index may belong to a different coupon, or to none, and selecting the wrong coupon quietly is worse than asking for a second tap. I also read the position once into a local, so the check, the lookup and the reported number are certain to agree. For an ordinary tap on row 0 the listener still receives the first coupon and 0.

Several comments have to follow. The description of the owned list says that the given entries are copied, which is now only true of the non-null ones, and the listener's contract should mention the numbering and the ignored taps. The two setters deserve a line each on what null means, since that is now defined behaviour that callers may lean on.

A test should pin down that setData(null) after a filled list leaves getItemCount at 0, that A, null, B yields a count of 2, and that binding with a null id shows the disabled icon on every row, including one whose coupon_id is null. For the click, a holder reporting NO_POSITION must not reach the listener, while one at a valid position must deliver the matching coupon and number.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of coupons. Each row shows the coupon's use_lable and an enabled
  * or disabled selector icon, depending on whether its coupon_id equals currentCouponId. A click is
  * only passed to the registered listener; the highlight moves only when the caller calls
- * setDefaultDiscount, which rebinds every row.
+ * setDefaultDiscount, which rebinds every row. A null list, null entries, a null selected id and
+ * clicks on a row without a position are tolerated rather than ending in an exception.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -27,19 +28,37 @@
 
 
     /**
-     * The adapter owns this list: setData copies the given entries into it, so later changes to
-     * the caller's list do not reach the adapter until setData is called again.
+     * The adapter owns this list: setData copies the given non-null entries into it, so later
+     * changes to the caller's list do not reach the adapter until setData is called again. It
+     * never holds null.
      */
     private List<DataInfos.CouponBean> data = new ArrayList<>();
 
+    /**
+     * Replaces the shown coupons. A null list counts as an empty one, and null entries are left
+     * out, since there is nothing to show or to select for them.
+     */
     public void setData(List<DataInfos.CouponBean> datas) {
         data.clear();
-        data.addAll(datas);
+        if (datas != null) {
+            for (DataInfos.CouponBean coupon : datas) {
+                if (coupon != null) {
+                    data.add(coupon);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The coupon_id of the highlighted coupon; null when no coupon is to be highlighted.
+     */
     private String currentCouponId = "";
 
+    /**
+     * Highlights the coupon with the given coupon_id and rebinds every row. With null, no coupon
+     * is highlighted.
+     */
     public void setDefaultDiscount(String id) {
         this.currentCouponId = id;
         notifyDataSetChanged();
@@ -71,9 +90,10 @@
         // here and in the click handler.
         holder.tvDiscountLabel.setText(data.get(holder.getAdapterPosition()).use_lable);
 
-        // equals is called on currentCouponId, so a coupon with a null coupon_id simply compares
-        // as unselected.
-        if (currentCouponId.equals(data.get(holder.getAdapterPosition()).coupon_id)) {
+        // A null currentCouponId selects nothing. equals is called on currentCouponId, so a coupon
+        // with a null coupon_id simply compares as unselected.
+        if (currentCouponId != null
+                && currentCouponId.equals(data.get(holder.getAdapterPosition()).coupon_id)) {
             holder.tvDiscountThumb.setImageResource(R.mipmap.index_selector_enable);
         } else {
             holder.tvDiscountThumb.setImageResource(R.mipmap.index_selector_disable);
@@ -81,11 +101,18 @@
         holder.llDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The coupon and position are read when the click happens, so they refer to
-                    // whatever item the holder shows at that moment.
-                    listener.onItemClick(data.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The coupon and position are read when the click happens, so they refer to
+                // whatever item the holder shows at that moment.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed, or a data change has not been laid out yet, so it is
+                    // not known which coupon was meant.
+                    return;
+                }
+                listener.onItemClick(data.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -96,8 +123,10 @@
     }
 
     /**
-     * Receives the clicked coupon and its adapter position; the handler decides whether to select
-     * it.
+     * Receives the clicked coupon, never null, and its adapter position; the handler decides
+     * whether to select it. The position counts the shown rows, so it can differ from the index
+     * in the list given to setData if that list held null entries. A click on a row that has no
+     * adapter position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(DataInfos.CouponBean data, int position);
